The padded text component behind the write callback always carries its own semantics block. A parent that already describes this content to accessibility services has no way to use the same component without that extra semantics node. I'd like a second lambda, reachable through the shared instance, that draws the identical padded component without the semantics. The existing callback should keep behaving exactly as it does now.

Today writeAction builds a padded Modifier from four Sheet values. It then remembers a Function1 that forwards a SemanticsPropertyReceiver to useName, and wraps padded with that function through JsonSubTypesType.IconCompatParcelizer before handing the result to the component. There is no path that skips this wrapping. The only Function3 lambda that reaches writeAction is built from a fixed body, so every caller of getWriteCallback gets the semantics whether it wants them or not.

I could copy writeAction into a second body that leaves out the remember step. This file already shows what that costs: resetSession and decodedInts repeat the same call, and a comment warns that changes must be made in both. I would rather give writeAction a boolean withSemantics parameter. The existing writeCallback then passes true, and a new Function3 lambda built with composableLambdaInstance passes false and gets its own getter next to getWriteCallback. The padding, alignment and component call stay in one place, and only the semantics step is conditional. Everything else in writeAction is untouched.

The risky part is the remember slot. Slots are matched by position in the group, so a remember that runs on some compositions and not on others would shift the stored values. Here the flag is fixed per lambda instance, and each instance has its own group key: -1591924764 for the existing one and -1591924763 for the new one. A given group therefore either always holds the remembered function or never does. When the flag is false, modifier is simply padded, and the remember call and JsonSubTypesType wrapper are never reached. The comment that describes modifier as padded plus the remembered semantics function needs rewording. So does the header comment, which counts six lambdas and two Function3 lambdas, because there will be seven and three.

Take flags i = 17. (17 & 0x11) != 16 is true, so the body runs. Under both the current and the new lines, writeCallback composes the component with the semantics-wrapped modifier. The new lambda composes the same component with modifier equal to padded and stores nothing in the remember slot. With i = 16 the first argument to shouldExecute is false in either lambda, and both may skip to the group end just as before. Nothing about skipping depends on the new parameter.

A test should check three things. Composing through getWriteCallback still yields the semantics that useName contributes. Composing through the new getter yields none of them, while the padding and text match. Recomposing the new lambda several times reads no stale remembered value.

@@ -1,8 +1,8 @@
 /*
- * Holds six composable lambdas that are built once at class load and handed out through getters on
- * the shared INSTANCE. Each lambda forwards to a private static body that asks the Composer
+ * Holds seven composable lambdas that are built once at class load and handed out through getters
+ * on the shared INSTANCE. Each lambda forwards to a private static body that asks the Composer
  * whether it must run, draws one component if so, and otherwise skips to the end of its group. The
- * two Function3 lambdas take an OperationCanceledException scope first, and the four Function2
+ * three Function3 lambdas take an OperationCanceledException scope first, and the four Function2
  * lambdas take only the composer and flags. threadIdFunction and sessionClearer end in the same
  * call, because write delegates to decodedInts, whose body matches resetSession. contentVisibility
  * and sessionContent differ only in the first value passed to getResolvedTintColor.write.
@@ -33,7 +33,13 @@
      * argument. The double cast through raw Function3 stores the returned object under the generic
      * Function3 type.
      */
-    private static Function3<OperationCanceledException, Composer, Integer, Unit> writeCallback = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1591924764, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> writeAction(scope, composer, (int) flags));
+    private static Function3<OperationCanceledException, Composer, Integer, Unit> writeCallback = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1591924764, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> writeAction(scope, composer, (int) flags, true));
+
+    /**
+     * Draws the same padded component as writeCallback but leaves out its semantics block, for
+     * parents that already describe this content themselves.
+     */
+    private static Function3<OperationCanceledException, Composer, Integer, Unit> plainWriteCallback = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1591924763, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> writeAction(scope, composer, (int) flags, false));
 
     private static Function3<OperationCanceledException, Composer, Integer, Unit> scrollCallback = (Function3<OperationCanceledException, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1839447636, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (scope, composer, flags) -> scrollAction(scope, composer, (int) flags));
 
@@ -45,7 +51,7 @@
 
     private static Function2<Composer, Integer, Unit> sessionClearer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(413572460, false, (Function2<Composer, Integer, Unit>) (composer, flags) -> resetSession(composer, (int) flags));
 
-    private static final Unit writeAction(OperationCanceledException scope, Composer composer, int i) {
+    private static final Unit writeAction(OperationCanceledException scope, Composer composer, int i, boolean withSemantics) {
         // With the 0x11 mask, bits 0 and 4 of the flags decide the first argument. For i = 16, 16
         // & 17 = 16, so the argument is false and the body may be skipped. For i = 17 or i = 0 the
         // argument is true.
@@ -61,17 +67,22 @@
             float top = sheet.IconCompatParcelizer(composer, sheetFlags).onRetainCustomNonConfigurationInstance();
             float bottom = sheet.IconCompatParcelizer(composer, sheetFlags).onMenuItemSelected();
             Modifier padded = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(companion, sheet.IconCompatParcelizer(composer, sheetFlags).onRetainNonConfigurationInstance(), top, sheet.IconCompatParcelizer(composer, sheetFlags).onRetainNonConfigurationInstance(), bottom);
-            // Reuse the remembered callback, creating it on first composition
-            Object remembered = composer.rememberedValue();
-            // Remembered slots are matched by their position in the group, so moving this remember
-            // step, or adding another one before it, changes which stored value is read.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> useName(receiver);
-                composer.updateRememberedValue(remembered);
+            Modifier modifier = padded;
+            // withSemantics is fixed for each lambda instance, and each instance has its own group,
+            // so a group either always holds the remember slot below or never does.
+            if (withSemantics) {
+                // Reuse the remembered callback, creating it on first composition
+                Object remembered = composer.rememberedValue();
+                // Remembered slots are matched by their position in the group, so moving this
+                // remember step, or adding another one before it, changes which stored value is read.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> useName(receiver);
+                    composer.updateRememberedValue(remembered);
+                }
+                // modifier adds the remembered semantics function to padded, with false, 1 and null
+                // as the remaining arguments. Without semantics, modifier stays padded.
+                modifier = JsonSubTypesType.IconCompatParcelizer(padded, false, (Function1) remembered, 1, null);
             }
-            // modifier adds the remembered semantics function to padded, with false, 1 and null as
-            // the remaining arguments.
-            Modifier modifier = JsonSubTypesType.IconCompatParcelizer(padded, false, (Function1) remembered, 1, null);
             // The component receives the value looked up through
             // JsonProperty.IconCompatParcelizer, the modifier and an alignment built by
             // TextAlign.write. The flag value getControlX2.read shifted left by 21, and the
@@ -171,6 +182,10 @@
         return writeCallback;
     }
 
+    public final Function3<OperationCanceledException, Composer, Integer, Unit> getPlainWriteCallback() {
+        return plainWriteCallback;
+    }
+
     public final Function2<Composer, Integer, Unit> getSessionClearer() {
         return sessionClearer;
     }
